The copper minibag ammo overlay throws information away. The count is capped at 16, so a bag holding 19 iron balls reads exactly like one holding 16. The surplus is invisible. The readout is also text only, so it cannot be read at a glance mid-fight. An empty bag looks almost the same as one with four rounds left.

I want the overlay to show:
- how many rounds sit beyond the 16 shown,
- a visual gauge of the 16 rounds, and
- an empty bag that draws attention to itself.

The box must stay on screen and keep its current anchoring.

Today the overlay sums every IRONBALLAMMUNITION stack across the bag's item-handler slots into ammoCount. It then clamps that with Math.min(ammoCount, 16) into displayedAmmo, and only displayedAmmo reaches the screen. The original total is never used again. With slots of 10 and 9 the player sees 16/16 in green, the same as with exactly 16 rounds, and the 3 extra rounds vanish from view. The cap itself makes sense, because it keeps the numerator from exceeding the denominator. Dropping the remainder does not.

The second gap is legibility. The colour coding marks three bands: red at 4 or fewer, green at exactly 16, white in between. Zero and four therefore look identical. An empty bag is the case a player most needs to notice, and it gets no stronger signal than a low one.

I keep the cap and carry the remainder alongside it. Computing overflowAmmo as ammoCount minus displayedAmmo gives zero whenever the total is at or below the cap, and the surplus otherwise. I prefer this to removing the cap and printing 19/16, which would make the fraction meaningless and break the green-at-full rule. The surplus is drawn as a grey "+N" to the right of the count, only when it is positive. Overflow can only exist when displayedAmmo is 16, so the count text is always "16/16" in that case. That string ends roughly at x+45, so the note starts at x+47. A very large surplus such as "+100" would run past the box's right edge at x+60. The bag's slot count probably keeps totals far below that, and that is still worth checking against the bag's inventory size.

For the gauge I add a row of sixteen pips along the bottom of the box, one per round. Filled pips use the same colour as the count text, forced to full opacity with 0xFF000000 | textColor, because the text colours are plain RGB values. Empty pips are dark grey. Each pip is 4 wide with a 1 unit gap, so the first starts at x-22 and the last ends at x+57, inside the box's x-25 to x+60 span. The count text sits at y+12 and the font is about 9 tall, so the pips go at y+23 and stand 3 tall, ending at y+26.

That row needs vertical room. The box currently spans y-5 to y+25 with y at 30 above the bottom edge. I extend the box to y+29 and move y to 34 above the bottom. The box's bottom then still ends 5 units above the window edge, and the pips have a little margin under them. The horizontal anchor, Math.max(25, width - 500), stays as it is, but its comment mentions "30 up" and must say 34. The comment above y, which spells out the box span, also changes. So does the class header, which lists what the box contains.

The number 16 now appears in the cap, the text, the green check and the pip loop. I pull it into a private MAGAZINE_SIZE constant so those four uses cannot drift apart. The pip width and gap become constants beside it. The visible string is still built as displayedAmmo + "/" + MAGAZINE_SIZE, which produces exactly the same "n/16" text as before, and 16 rounds still give the same green count.

For the empty-bag signal, displayedAmmo of 0 alternates between the existing red 0xFF5555 and a darker 0xAA0000. It switches every 500 milliseconds, based on System.currentTimeMillis() divided by a FLASH_MILLIS constant. Wall-clock time is the simplest source that needs nothing beyond the standard library, and the overlay already redraws every frame in RenderGuiEvent.Post, so the flash animates without extra state. Counts from 1 to 4 keep the steady red, and the other bands are untouched.

The comment about a stack with no item-handler capability says the overlay draws 0/16 in red. With this change that case flashes, so the comment should say so and mention the empty pip row.

Worked examples. With slots of 10 and 9, the present code shows 16/16 green and nothing else. The new code shows 16/16 green, a grey "+3" beside it, and sixteen green pips. With a single slot of 3, the present code shows 3/16 in red. The new code also shows 3/16 in steady red, with three red pips followed by thirteen grey ones. With no ammo at all, both show 0/16, but now the text blinks between two reds over an entirely grey pip row.

A test should pin down these results. Totals of 0, 4, 5, 16 and 19 must yield displayedAmmo and overflowAmmo pairs of 0/0, 4/0, 5/0, 16/0 and 16/3. The text must remain "n/16". The sixteenth pip's right edge must land at x+57, and the box's bottom at 5 units above the window edge. The flash colour choice for 0 must depend only on the parity of the time bucket.

@@ -1,7 +1,8 @@
 /*
  * Runs after each GUI render and looks for a MINIBAG_COBRE in the main hand, then the off hand. It
  * sums the iron ball ammunition across the bag's item-handler slots and caps the total at 16. It
- * then draws a translucent box holding the bag, an ammo icon, a label and a colour-coded count.
+ * then draws a translucent box holding the bag, an ammo icon, a label, a colour-coded count, a
+ * "+N" note for rounds beyond the cap and a row of one pip per round of the 16.
  */
 package net.mcreator.createmobs.client.overlay;
 
@@ -22,6 +23,14 @@
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class IronBallAmmoOverlay {
+
+    // Rounds one bag load is shown against; the count, its colour and the pip row all use it.
+    private static final int MAGAZINE_SIZE = 16;
+    // Each pip is PIP_WIDTH wide with PIP_GAP between, so 16 pips span 79 units.
+    private static final int PIP_WIDTH = 4;
+    private static final int PIP_GAP = 1;
+    // Half-period of the empty-bag flash, in milliseconds.
+    private static final long FLASH_MILLIS = 500L;
 
     @SubscribeEvent
     public static void renderOverlay(RenderGuiEvent.Post event) {
@@ -49,7 +58,7 @@
 
         int ammoCount = 0;
         // Slots come from the Forge item-handler capability. If the stack exposes none, ammoCount
-        // stays 0 and the overlay still draws 0/16 in red.
+        // stays 0 and the overlay still draws 0/16, flashing red, over an empty pip row.
         IItemHandler bagInventory = MINIBAG_COBREStack
             .getCapability(ForgeCapabilities.ITEM_HANDLER)
             .orElse(null);
@@ -65,30 +74,48 @@
             }
         }
 
-        // Capped so the count never exceeds its denominator: 19 rounds are shown as 16/16.
-        int displayedAmmo = Math.min(ammoCount, 16);
+        // Capped so the count never exceeds its denominator. Whatever lies beyond the cap is kept
+        // apart and shown as "+N": 19 rounds are shown as 16/16 +3.
+        int displayedAmmo = Math.min(ammoCount, MAGAZINE_SIZE);
+        int overflowAmmo = ammoCount - displayedAmmo;
 
         GuiGraphics graphics = event.getGuiGraphics();
-        // Anchored 500 units left of the right edge and 30 up, but no nearer the left edge than the
+        // Anchored 500 units left of the right edge and 34 up, but no nearer the left edge than the
         // box's 25, so narrow windows keep it on screen.
         int x = Math.max(25, event.getWindow().m_85445_() - 500);
-        // 30 units above the bottom edge. The box spans y-5 to y+25, so its bottom ends 5 units
-        // above the window edge.
-        int y = event.getWindow().m_85446_() - 30;
+        // 34 units above the bottom edge. The box spans y-5 to y+29 to make room for the pip row,
+        // so its bottom still ends 5 units above the window edge.
+        int y = event.getWindow().m_85446_() - 34;
 
-        // Drawn first, so the translucent box lies behind the icons and text.
-        graphics.m_280509_(x - 25, y - 5, x + 60, y + 25, 0x80000000);
+        // Drawn first, so the translucent box lies behind the icons, text and pips.
+        graphics.m_280509_(x - 25, y - 5, x + 60, y + 29, 0x80000000);
         graphics.m_280480_(MINIBAG_COBREStack, x - 20, y - 2);
         ItemStack ammoIcon = new ItemStack(CreatemobsModItems.IRONBALLAMMUNITION.get());
         graphics.m_280480_(ammoIcon, x - 2, y - 2);
         graphics.m_280488_(mc.f_91062_, "Munição:", x + 15, y, 0xFFFF00);
 
-        String ammoText = displayedAmmo + "/16";
+        String ammoText = displayedAmmo + "/" + MAGAZINE_SIZE;
         int textColor = 0xFFFFFF;
-        // Red at 4 or fewer, including 0; green only at exactly 16; white from 5 to 15.
-        if (displayedAmmo <= 4) textColor = 0xFF5555;
-        else if (displayedAmmo == 16) textColor = 0x55FF55;
+        // Red at 4 or fewer, including 0; green only at exactly 16; white from 5 to 15. An empty
+        // bag alternates between red and a darker red every FLASH_MILLIS so it is hard to miss.
+        if (displayedAmmo == 0 && (System.currentTimeMillis() / FLASH_MILLIS) % 2 == 1) textColor = 0xAA0000;
+        else if (displayedAmmo <= 4) textColor = 0xFF5555;
+        else if (displayedAmmo == MAGAZINE_SIZE) textColor = 0x55FF55;
 
         graphics.m_280488_(mc.f_91062_, ammoText, x + 15, y + 12, textColor);
+        // Rounds past the cap, drawn to the right of the count in grey. Overflow only exists at
+        // 16/16, which ends around x+45, so the note starts at x+47.
+        if (overflowAmmo > 0) {
+            graphics.m_280488_(mc.f_91062_, "+" + overflowAmmo, x + 47, y + 12, 0xAAAAAA);
+        }
+
+        // One pip per round of the magazine along the bottom of the box, from x-22 to x+57. Filled
+        // pips take the count's colour at full opacity; the rest are dark grey.
+        int pipY = y + 23;
+        for (int i = 0; i < MAGAZINE_SIZE; i++) {
+            int pipX = x - 22 + i * (PIP_WIDTH + PIP_GAP);
+            int pipColor = i < displayedAmmo ? (0xFF000000 | textColor) : 0xFF404040;
+            graphics.m_280509_(pipX, pipY, pipX + PIP_WIDTH, pipY + 3, pipColor);
+        }
     }
 }
